The voice describe row keeps its mode (voice or text), the last typed text and the last recording path in fields shared by the whole provider. With two such rows in one form, toggling or typing in one row changes what the other row shows. Its bean can also take the other row's text or path when it is rebound. A recycled row also keeps showing the previous row's typed text. Each describe row should keep its own mode and values across rebinds. The text box and its counter should show that row's own text after a rebind.

The provider binds a describe row that can switch between a recorder and a text box. The mode lives in the provider field voice, which starts true. The last recording path and the last typed text live in voicePath and textContent. On every bind, convert lays out the panels from voice, writes data.setVoice(voice) and writes either voicePath or textContent into the bean. The toggle, the recorder's finish callback and the text watcher all write back into those same three fields.

One provider instance serves every row of its view type. The adapter registers a single FeedbackVoiceDescribeProvider when it sets up its providers. So those three fields are not per row at all. They are per adapter. With one describe row the sharing is harmless. With two describe rows in the same form, every row reads and writes the same state.

Here is a concrete case under the present lines. Rows A and B are both voice describe rows. The user taps the toggle in A, so voice becomes false, and types "abc", so textContent becomes "abc" and A's bean holds "abc". Then B scrolls back into view and is rebound. convert sees voice == false, shows B's text panel, and calls setVoice(false) and setValue("abc") on B's bean. B now carries text the user typed into A, and B's next submission sends it. The same happens with a recording: a path recorded in A ends up as B's value once B is rebound in voice mode.

A second, smaller gap comes from recycling. The watcher code already takes care that an old TextWatcher is removed from a reused EditText before the new one is attached. That stops edits from reaching another position's bean. But the bind never puts the row's own text back into the EditText. Whatever the previous row left there stays on screen, and tvContentNum keeps the old count. The bean and the screen then disagree, because the value written on bind is textContent while the box shows something else.

I want the mode, the text and the path to belong to the row, not to the provider. The row is represented by the FeedbackSubmitBean passed to convert. The obvious home would be fields on the bean, but that class is defined elsewhere and I should not grow its shape for a UI concern. So I keep a map in the provider from bean to a small state holder, DescribeState. It carries voice, textContent and voicePath, with the same defaults the fields have today. A helper stateOf looks up the state for the bean and creates one on the row's first bind.

The map is an IdentityHashMap rather than a HashMap or a WeakHashMap. I cannot rely on how the bean implements equals and hashCode. If it compares by content, two rows with the same title and type would collapse onto one state, which is the very bug I am removing. Identity matches "this row's bean" exactly. I use an explicit get and put instead of computeIfAbsent, so the code does not depend on default Map methods that older Android runtimes may lack.

The map holds its beans strongly. It lives as long as the provider, and the provider lives as long as the adapter. The beans are probably already held by the adapter's data for that whole time, so this adds no real retention. A weak map would need equals-free keys, and no identity-based weak map is available in the standard library anyway.

Inside convert I fetch the state once, right after the views are looked up. Every former use of voice, voicePath and textContent then goes through that state: the panel visibility, the icon, the bean sync on bind, the toggle, the recorder callback and the watcher. The state is a local assigned once, so the lambdas and the anonymous TextWatcher can capture it. Each listener installed on this bind therefore writes into the state of the row being bound. When the view is recycled for another bean, the next bind installs listeners that capture the new bean's state. For the watcher, the existing tag-based removal still drops the old one first. The toggle and recorder listeners are plain setters, so rebinding replaces them.

For the recycling gap, I restore the EditText after the old watcher is removed and before the new one is attached. I call setText with the row's textContent, using "" when it is null, put the cursor at the end, and set tvContentNum to the matching count against the fixed 300. The order matters. If setText ran after addTextChangedListener, the watcher would fire on the restore and write text into the bean even in voice mode. Placed between removal and attachment, it fires nothing.

Take row B from the first example under the new lines. It starts with its own state: voice true and no path. On rebind it shows the recorder, the keyboard icon is on the toggle, and its bean gets setVoice(true) and setValue(null), whatever happened in A. A keeps voice false and "abc". When A is rebound into a recycled view that last showed B's empty text box, the box now reads "abc", the counter reads "3/300", and the bean value stays "abc". A fresh row whose text is null shows an empty box and "0/300".

A few behaviours a caller could notice are worth stating. A row bound for the first time always starts in voice mode, even if another row was switched to text; today it would inherit that other row's mode. The counter is written on every bind, not only after typing. The EditText text is reset to the row's stored text on every bind, which for the same row is the text it already had. The type field is still left alone on bind and only set to "12" or "7" by the toggle, as the existing comment says. The recordSecond handling in the recorder callback is unchanged.

The voiceRecrodView field and the unbind listener stay as they are. They still track only the most recently bound recorder, and the posted ProviderEvent still carries TEXT_DESCRIBE_TYPE. Changing either would alter what subscribers receive, and this task does not ask for that. The recorder view itself probably keeps showing its previous recording after recycling, because I have no call that resets it. This change fixes the bean and the text side. The recorder's own display is left for the view to handle.

The comments need to follow the move. The file header says the three values are provider fields shared across rebinds, which becomes false, so it now describes per-row state keyed by the bean and the restored text. The old field comments move onto the DescribeState fields, reworded so the toggle flips the mode "for this row". The panel comment says a rebind keeps what the user last chose for that row.

A test should bind two beans through the same provider. It should toggle and type in the first, rebind the second, and assert that the second bean's voice flag is true and its value is null. Rebinding the first should then give voice false and the typed text, and the EditText should show it with the matching count. Binding a second bean into the same view after typing should leave the first bean's value untouched when the box is restored. A bean whose equals matches another's should still get its own state.

@@ -4,8 +4,9 @@
  * a recorder-unbind listener and restores the panels from the mode flag. It also writes that flag
  * and the matching stored value into the FeedbackSubmitBean. It then wires the toggle, the
  * recorder's finish callback and a text watcher, each of which updates the bean, so the bean holds
- * whichever value was written last. The mode, last path and last text are provider fields shared
- * across rebinds.
+ * whichever value was written last. The mode, last path and last text are kept per row in a state
+ * keyed by the bound bean's identity, so several describe rows never overwrite each other, and a
+ * rebind restores the row's own typed text and counter into the text box.
  */
 package com.nordalix.feedback.sdk.ui.provider;
 
@@ -32,25 +33,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 语音描述
  */
 public class FeedbackVoiceDescribeProvider extends BaseItemProvider<FeedbackSubmitBean, BaseViewHolder> {
     /**
-     * Starts true, so a freshly bound row shows the recorder; toggling flips it for every later
-     * bind.
-     */
-    private boolean voice = true;
+     * Per-row mode, last typed text and last recording path, keyed by the bound bean's identity so
+     * two describe rows never share them.
+     */
+    private final Map<FeedbackSubmitBean, DescribeState> describeStates = new IdentityHashMap<>();
     /**
      * Recorder from the latest bind; the unbind listener below reads it.
      */
     private VoiceRecrodView voiceRecrodView;
-    /**
-     * Last typed text and last recording path, restored into the bean when the mode changes or the
-     * row is rebound.
-     */
-    private String textContent;
-    private String voicePath;
     /**
      * The null check covers the listener running before convert has bound any recorder.
      */
@@ -75,6 +73,8 @@
         VoiceRecrodView vrvVoiceRecord = helper.getView(R.id.vrv_voice_record);
         // Kept so the listener always unbinds the most recently bound recorder.
         voiceRecrodView = vrvVoiceRecord;
+        // State of the row being bound; every listener installed below writes into it.
+        DescribeState state = stateOf(data);
 
         // Posted on each bind, so subscribers get this listener again after every redraw.
         EventBus.getDefault().post(new ProviderEvent().setType(FeedbackSubmitAdapter.TEXT_DESCRIBE_TYPE).setOnDescribeProviderListener(onDescribeProviderListener));
@@ -86,15 +86,15 @@
         ivType.setVisibility(switchType == 0 ? View.INVISIBLE : View.VISIBLE);
         ivType.setEnabled(switchType == 1);
 
-        // Panel visibility and icon follow the mode field, so a rebind keeps whatever the user
-        // last chose.
-        vrvVoiceRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
-        clContent.setVisibility(voice ? View.GONE : View.VISIBLE);
-        ivType.setImageDrawable(mContext.getResources().getDrawable(voice ? R.drawable.feedback_ugc_icon_keyboard : R.drawable.feedback_ugc_icon_voice));
+        // Panel visibility and icon follow the row's mode, so a rebind keeps whatever the user
+        // last chose for this row.
+        vrvVoiceRecord.setVisibility(state.voice ? View.VISIBLE : View.GONE);
+        clContent.setVisibility(state.voice ? View.GONE : View.VISIBLE);
+        ivType.setImageDrawable(mContext.getResources().getDrawable(state.voice ? R.drawable.feedback_ugc_icon_keyboard : R.drawable.feedback_ugc_icon_voice));
         // Syncs the bean on every bind; before anything is recorded, voice mode writes a null
         // value, and the type is left untouched until the toggle is clicked.
-        data.setVoice(voice);
-        data.setValue(voice ? voicePath : textContent);
+        data.setVoice(state.voice);
+        data.setValue(state.voice ? state.voicePath : state.textContent);
         // When required is 1, a red " *" is appended after the gray title; each color applies to
         // the segment appended just before it.
         if (BaseParser.parseInt(data.getRequired()) == 1) {
@@ -112,18 +112,18 @@
         // Flips the mode and swaps the panels, then copies the stored path or text into the bean,
         // with type "12" for voice or "7" for text.
         ivType.setOnClickListener(view -> {
-            voice = !voice;
-
-            ivType.setImageDrawable(mContext.getResources().getDrawable(voice ? R.drawable.feedback_ugc_icon_keyboard : R.drawable.feedback_ugc_icon_voice));
-            clContent.setVisibility(voice ? View.GONE : View.VISIBLE);
-            vrvVoiceRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
-
-            if (voice) {
-                data.setValue(voicePath);
+            state.voice = !state.voice;
+
+            ivType.setImageDrawable(mContext.getResources().getDrawable(state.voice ? R.drawable.feedback_ugc_icon_keyboard : R.drawable.feedback_ugc_icon_voice));
+            clContent.setVisibility(state.voice ? View.GONE : View.VISIBLE);
+            vrvVoiceRecord.setVisibility(state.voice ? View.VISIBLE : View.GONE);
+
+            if (state.voice) {
+                data.setValue(state.voicePath);
                 data.setVoice(true);
                 data.setType("12");
             } else {
-                data.setValue(textContent);
+                data.setValue(state.textContent);
                 data.setVoice(false);
                 data.setType("7");
             }
@@ -132,8 +132,8 @@
         // Each finished recording updates the cached path and the bean; the duration is stored as
         // text, e.g. 12 becomes "12".
         vrvVoiceRecord.setOnVoiceRecordListener((audioPath, audioTime) -> {
-            voicePath = audioPath;
-            data.setValue(voicePath);
+            state.voicePath = audioPath;
+            data.setValue(state.voicePath);
             data.setRecordSecond(audioTime + "");
         });
 
@@ -144,6 +144,12 @@
         if (oldWatcher instanceof TextWatcher) {
             etContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Restores this row's own text and counter before the new watcher is attached, so the
+        // restore neither shows another row's text nor writes into the bean.
+        String restoredText = state.textContent == null ? "" : state.textContent;
+        etContent.setText(restoredText);
+        etContent.setSelection(restoredText.length());
+        tvContentNum.setText(String.format("%s/%s", restoredText.length() + "", "300"));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,8 +167,8 @@
                 // writes it into the bean.
                 int count = etContent.getText().length();
                 tvContentNum.setText(String.format("%s/%s", count + "", "300"));
-                textContent = etContent.getText().toString();
-                data.setValue(textContent);
+                state.textContent = etContent.getText().toString();
+                data.setValue(state.textContent);
             }
         };
         etContent.addTextChangedListener(watcher);
@@ -176,4 +182,33 @@
         // Rows whose type is VOICE_DESCRIBE_TYPE are bound by this provider.
         return FeedbackSubmitAdapter.VOICE_DESCRIBE_TYPE;
     }
+
+    /**
+     * Returns the state kept for this bean, creating one in voice mode on the row's first bind.
+     */
+    private DescribeState stateOf(FeedbackSubmitBean data) {
+        DescribeState state = describeStates.get(data);
+        if (state == null) {
+            state = new DescribeState();
+            describeStates.put(data, state);
+        }
+        return state;
+    }
+
+    /**
+     * Mode and stored values of one describe row.
+     */
+    private static class DescribeState {
+        /**
+         * Starts true, so a row bound for the first time shows the recorder; the toggle flips it
+         * for this row only.
+         */
+        private boolean voice = true;
+        /**
+         * Last typed text and last recording path, restored into the bean when the mode changes
+         * or the row is rebound.
+         */
+        private String textContent;
+        private String voicePath;
+    }
 }
